The selected-image strip can be told about an insertion that never happened. If the holder does not take a path, for example because it is already full, the strip still reports a new item and scrolls to the end. That can throw RecyclerView into an inconsistent state and crash. Adding an empty batch also jumps the strip to its last image. Notifications and scrolling should happen only when the selection actually grew.

The adapter keeps no list of its own. Its getItemCount reads straight from mSelectImageHolder. addSelectImage calls mSelectImageHolder.add(path) and then always calls notifyItemInserted(getItemCount() - 1), then scrolls to the last position. That is only correct if add really appended something. The holder has an isFull check, so it probably refuses paths beyond some limit. Callers check isFull before adding, but any path that skips that check breaks the method. Take a strip holding 3 images and a full holder. The count stays 3, but notifyItemInserted(2) is still sent. RecyclerView now expects 4 items while the adapter reports 3, which leads to an "Inconsistency detected" failure at the next layout.

addSelectImages already measures the range by taking the count before and after addAll. So when nothing is added it reports an empty range, which is harmless. But it still calls scrollToPosition(getItemCount() - 1). That pulls a strip the user has scrolled back to its last item. On an empty strip the call becomes scrollToPosition(-1).

I'll use the same approach in both methods. Take the count before touching the holder, compare it with the count afterwards, and only notify and scroll when the count grew. In addSelectImage the insertion index then becomes the old count, which equals the new count minus one when exactly one path was taken. So an accepted path still behaves as before: with 3 images the insert is reported at 3 and the strip scrolls to 3. A refused path now sends nothing. In both methods setSelectCount still runs unconditionally, so the tip and the start button always match the holder. I considered checking isFull before adding instead, but that would not cover refusals for other reasons. Comparing counts relies only on what the adapter already reads.

For addSelectImages, 2 existing images plus 3 accepted paths still give notifyItemRangeInserted(2, 3) and a scroll to 4. An empty list or a fully refused batch now leaves the strip where it is. A test should cover a full holder plus one more addSelectImage: it should neither crash nor scroll, and the tip should still read the unchanged count.

@@ -72,12 +72,15 @@
     }
 
     public void addSelectImage(String path) {
+        int start = this.mAdapter.getItemCount();
         this.mSelectImageHolder.add(path);
-        // The holder is updated first, so getItemCount() already includes the new path. For
-        // example, with 3 images the insert is reported at index 3 and the strip scrolls there.
-        // This relies on add placing the path at the end.
-        this.mAdapter.notifyItemInserted(this.mAdapter.getItemCount() - 1);
-        ((LinearLayoutManager) this.mRecyclerView.getLayoutManager()).scrollToPosition(this.mAdapter.getItemCount() - 1);
+        // The holder may not take the path, so the insert is only reported when the count actually
+        // grew. For example, with 3 images an accepted path is reported at index 3 and the strip
+        // scrolls there. This relies on add placing the path at the end.
+        if (this.mAdapter.getItemCount() > start) {
+            this.mAdapter.notifyItemInserted(start);
+            ((LinearLayoutManager) this.mRecyclerView.getLayoutManager()).scrollToPosition(this.mAdapter.getItemCount() - 1);
+        }
         setSelectCount();
     }
 
@@ -86,8 +89,12 @@
         // images plus 3 new paths report an insertion at 2 with count 3.
         int start = this.mAdapter.getItemCount();
         this.mSelectImageHolder.addAll(paths);
-        this.mAdapter.notifyItemRangeInserted(start, this.mAdapter.getItemCount() - start);
-        ((LinearLayoutManager) this.mRecyclerView.getLayoutManager()).scrollToPosition(this.mAdapter.getItemCount() - 1);
+        // Nothing is reported and the strip stays put when no path was taken.
+        int added = this.mAdapter.getItemCount() - start;
+        if (added > 0) {
+            this.mAdapter.notifyItemRangeInserted(start, added);
+            ((LinearLayoutManager) this.mRecyclerView.getLayoutManager()).scrollToPosition(this.mAdapter.getItemCount() - 1);
+        }
         setSelectCount();
     }
 
